If the connection drops while a subscriber's history is loading, the user gets only an error, even when offline use is allowed and the device holds stored history for that subscriber. In that situation, show the stored history, as already happens when the details themselves were opened offline. Failures that happen while the network is up, or with offline use turned off, must keep showing the error message.

The failure handler for online history hides the progress indicator, passes the throwable to `errorHandler`, and shows the resulting message through `showError(message, true)`. It never asks why the load failed or whether stored data could serve instead. Yet the next branch, taken for details that are not online while `isNetworkAvailable()` is false, already reads local history and gives it to `SubscriberTempFilter` along with `last_real`. So the program knows how to present history without a connection, but only if the connection was already gone when `applyDetails` chose its branch. A drop slightly later leads to the error alone.

I want the failure handler to reach that same local path. Calling `applyDetails` again with `isOnline` false would be shorter, but it would repeat the whole decision about the details just to reach its last branch, and it would depend on a second connectivity check agreeing with the first. Copying the subscription into the handler would leave two versions of the filtering and error handling to keep in step. I prefer to put the local load in one private member, `loadLocalHistory`, which takes the details and is called from both places. It keeps the same `last_real` value, the same `subscriberCode.toLong()` argument and the same error display, so the existing offline branch behaves as before.

The fallback needs two conditions at the moment of failure: `prefs.isAvailableOffline` is true and `isNetworkAvailable()` is false. The preference matters because a user who has not enabled offline use should not be moved into it silently. The network check matters because a server error on a working connection is a real failure that the user should see. For the same reason, a connection that drops and returns before the handler runs still produces the error.

Take a failure with `isAvailableOffline` true and `isNetworkAvailable()` false. Today the view gets `showProgress(false)` and then the error message. With the fallback it gets `showProgress(false)`, and the stored history goes to `SubscriberTempFilter` with the `last_real` of the loaded details. If `isNetworkAvailable()` is true instead, both versions hide progress and show the error. If the local read in the fallback also fails, its own handler reports that second failure, so the user is never left without either history or a message. When the fallback succeeds no error appears, which matches the existing offline branch.

A test should pin down the four combinations of the preference and connectivity after a history failure, and expect a fallback read only when offline use is allowed and the network is down. It should also check that progress is hidden in every case, that a failing fallback read reaches `showError`, and that details applied with `isOnline` false and no network still load local history once. The filter probably accepts details from the remote source as readily as stored ones, since both are `SubscriberDetails`, but a case with a remote `last_real` is worth including.

@@ -110,6 +110,21 @@
                         applyDetails(this, details, true)
                     },
                     { errorHandler.handleError(it) { msg -> viewState.showError(msg, true) } }
+                )
+        )
+    }
+
+    /**
+     * Loads locally stored history alone and filters it by last_real of the given details. Used
+     * for details applied offline, and when the network drops while online history is loading.
+     */
+    private fun loadLocalHistory(details: SubscriberDetails) {
+        val lastReal = details.last_real
+        addSubscription(
+            subscriberInteractor.getLocalHistory(subscriberCode.toLong())
+                .subscribe(
+                    { history -> SubscriberTempFilter(lastReal, this)(history) },
+                    { errorHandler.handleError(it) { message -> viewState.showError(message, true) } }
                 )
         )
     }
@@ -173,27 +188,19 @@
                             // Progress is hidden on failure as well as success, so it never stays
                             // on after an error.
                             presenter.viewState.showProgress(false)
-                            presenter.errorHandler.handleError(it) { message ->
-                                presenter.viewState.showError(message, true)
-                            }
-                        }
-                    )
-                )
-            } else if (!presenter.networkManager.isNetworkAvailable()) {
-                // last_real is taken from these details and given to SubscriberTempFilter together
-                // with the local history it filters.
-                val lastReal = details.last_real
-                presenter.addSubscription(
-                    presenter.subscriberInteractor.getLocalHistory(presenter.subscriberCode.toLong())
-                        .subscribe(
-                            { history -> SubscriberTempFilter(lastReal, presenter)(history) },
-                            {
+                            if (presenter.prefs.isAvailableOffline && !presenter.networkManager.isNetworkAvailable()) {
+                                // the network dropped during the load: fall back to stored history
+                                presenter.loadLocalHistory(details)
+                            } else {
                                 presenter.errorHandler.handleError(it) { message ->
                                     presenter.viewState.showError(message, true)
                                 }
                             }
-                        )
-                )
+                        }
+                    )
+                )
+            } else if (!presenter.networkManager.isNetworkAvailable()) {
+                presenter.loadLocalHistory(details)
             }
         }
     }
